The retail account balance list can only be loaded from scratch. Each time a user wants newer figures, the screen is told to replace its balances with the full loading state, and a failed reload turns into a full error and a sticky error event, although the earlier balances were still usable.

Please let a screen refresh the list while keeping its balances in view. A failed refresh should be reported lightly and post no error event. A refresh that brings accounts should clear any earlier sticky error event. The existing load must behave exactly as it does today.

The balance list has one way in, loadAccountBalances, and it treats every call as a first load. It calls showLoading(false) on the view before the gateway request, and on failure it calls showError with the message and false. Both are the MvpLceView forms, whose boolean says whether the load is a pull-to-refresh. The presenter has the switch in its hands and always passes the same value, so a view that already shows balances can't be told to keep them.

The second half of the problem is the event. When the request fails, the callback posts a sticky AccountBalanceErrorEvent on the default EventBus. For a first load that makes sense, because there is nothing to show and a component that registers later should know. For a reload over good data it is misleading: a late subscriber hears that the balances failed while the user is probably still able to read them.

There is a matching gap on the success side. After setData and showContent nothing touches the bus, so an error event from an earlier failed load stays there as the last sticky event of its class. If the list then recovers, anyone who registers afterwards still receives the old failure. A refresh is the most natural way to recover, so it should tidy this up.

Take a list that is already on screen and a reload that fails with the message "Timeout". Under the present lines the view gets showLoading(false), then showError("Timeout", false), and the bus gets a sticky AccountBalanceErrorEvent. With a refresh under the new lines the view gets showLoading(true), then showError("Timeout", true), and nothing is posted. The same failure through loadAccountBalances still gives the first sequence.

Now take a first load that fails, followed by another request that returns two accounts. Today the second response leads to setData and showContent, and the sticky event from the first attempt remains on the bus. With a refresh as the second request, the view gets the same two calls in the same order, and then removeStickyEvent takes the old AccountBalanceErrorEvent away. If there is no such event, that call has nothing to remove and does no harm.

I add a public refreshAccountBalances that takes the account number, and move the request into a private requestAccountBalances with a pullToRefresh parameter. The two public methods differ only in the value they pass. I could expose the boolean on a public overload instead, but a bare true at a call site says little, and the two operations differ in their event handling as well as in a display flag. A copy of the whole callback for the refresh would be worse, since the grid name and the outcome handling would then have to be kept in step by hand.

Another option is to let the presenter decide by itself, by remembering whether balances have been shown and choosing the mode from that. I don't want this. The header comment says the gateway is the only state held here, and a remembered flag goes wrong as soon as a new view is attached to the same presenter, because that view has no content yet. The screen knows what it displays, so the screen should choose. The javadoc of the new method says that a view with no balances yet should use the plain load.

A failed refresh posts nothing even when the first load had failed as well. In that case the earlier event is still sticky on the bus, so late subscribers are still told about the failure and nothing is lost. An empty result is different: it says the accounts are really gone, so the outcome the header describes for it, a sticky event, stays right for a refresh too, and I leave that case alone.

I limit the clearing of the event to the refresh. One could argue that a successful plain load should clear it too, but that changes what present subscribers receive without anyone having opted in. Callers of loadAccountBalances should see the same view calls, the same events and the same order as before, and passing false through the shared method gives them that: both new conditions then fall on the present behaviour.

On compatibility, AccountBalancePresenterImpl extends this class, so it inherits the new public method with no change of its own. The shared method is private, so it cannot collide with anything a subclass declares. The signature of loadAccountBalances and its @Override stay. The refresh carries no @Override because it is new on this class, so a screen that holds the presenter only through an interface probably needs that interface widened before it can call it. That is a separate step and has to be checked where the screen is wired up.

Two things remain with the view. How it renders showLoading(true) and showError with true is its own matter; by the usual MvpLceView convention the content stays and the error appears as a brief message, but the concrete screen still has to be checked. Overlapping requests are also not ordered here: a refresh started while a load is running lets both answers through, just as two plain loads do now. The request itself, with its grid name and the account number as the last argument, is the same for both.

Tests should use a mocked gateway and view and capture the callback. For the plain load they should pin showLoading(false), showError with false, and the sticky event on failure. For the refresh they should pin showLoading(true), showError with true and no new event on failure. They should also seed a sticky AccountBalanceErrorEvent and check that a refresh with accounts removes it while a failed refresh leaves it. A last case should detach the view before the answer and check that neither the view nor the bus is touched.

@@ -3,9 +3,11 @@
  * AccountBalanceListView. Most methods first show a loading state and pass the request with a
  * RequestCallback. On success they hide loading and hand the result to a matching view method; on
  * failure they hide loading and pass on the error message. The account balance list takes the
- * MvpLceView path instead, with content, empty and error states, and also posts a sticky
- * AccountBalanceErrorEvent on the default EventBus when it ends empty or failed. The gateway given
- * to the constructor is the only state held here, and the attached view comes from BasePresenter.
+ * MvpLceView path instead, with content, empty and error states. A plain load of it also posts a
+ * sticky AccountBalanceErrorEvent on the default EventBus when it ends empty or failed. A refresh
+ * asks the view to keep its balances on screen. It posts that event only when it ends empty, and
+ * takes an earlier one off the bus when it brings accounts. The gateway given to the constructor is
+ * the only state held here, and the attached view comes from BasePresenter.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountBalance;
 
@@ -104,19 +106,35 @@
     }
 
     /**
+     * Loads the list from scratch, with the full loading and error states. A view that already
+     * shows balances can call refreshAccountBalances instead.
+     */
+    @Override
+    public void loadAccountBalances(String accountNumber)
+    {
+        requestAccountBalances(accountNumber, false);
+    }
+
+    /**
+     * Shared by the plain load and the refresh, which differ only in pullToRefresh.
+     *
      * The accountNumber argument reaches the gateway as the last argument, after the callback,
      * while the request itself always asks for the grid RetailAccountBalancePreviewFlat-L.
-     */
-    @Override
-    public void loadAccountBalances(String accountNumber)
+     *
+     * @param accountNumber passed on to the gateway as given
+     * @param pullToRefresh true if the view already shows balances that should stay on screen while
+     *                      the request runs and if it fails
+     */
+    private void requestAccountBalances(String accountNumber, final boolean pullToRefresh)
     {
         GetAllAccountBalance request = new GetAllAccountBalance();
         request.setGridName("RetailAccountBalancePreviewFlat-L");
 
         if (isViewAttached()) {
-            // Uses the MvpLceView overload with false, unlike the no-argument loading calls in the
-            // other methods.
-            getView().showLoading(false);
+            // Uses the MvpLceView overload, unlike the no-argument loading calls in the other
+            // methods. With true the view is asked to keep its content visible and to show no more
+            // than a refresh indicator.
+            getView().showLoading(pullToRefresh);
         }
 
         dataService.loadAllAccountBalances(request, new RequestCallback<List<AccountItem>>()
@@ -140,6 +158,11 @@
                         // setData comes before showContent so that the list is in place when the
                         // content state is shown.
                         getView().showContent();
+                        if (pullToRefresh) {
+                            // The list is usable again, so an error kept on the bus by an earlier
+                            // load must not reach subscribers that register from now on.
+                            EventBus.getDefault().removeStickyEvent(AccountBalanceErrorEvent.class);
+                        }
                     }
                 }
             }
@@ -148,13 +171,33 @@
             public void onFailure(APIError error)
             {
                 if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
+                    // With true the view is asked to report the error without giving up the
+                    // balances it already shows.
+                    getView().showError(error.getMessage(), pullToRefresh);
                     // The event is posted only while a view is attached, because it sits inside
-                    // the same check.
-                    EventBus.getDefault().postSticky(new AccountBalanceErrorEvent(error));
+                    // the same check. A failed refresh posts nothing, since the balances loaded
+                    // before it can still be used. An event from an earlier failure stays.
+                    if (!pullToRefresh) {
+                        EventBus.getDefault().postSticky(new AccountBalanceErrorEvent(error));
+                    }
                 }
             }
         }, accountNumber);
+    }
+
+    /**
+     * Reloads the list for a view that already shows it, for example after a swipe gesture. The
+     * view is asked to keep its balances on screen while the request runs and if it fails.
+     *
+     * A failure is not posted as an AccountBalanceErrorEvent, and a result with accounts removes
+     * such an event left by an earlier load. A view that has no balances yet should call
+     * loadAccountBalances, so that the full loading and error states are used.
+     *
+     * @param accountNumber the same value that loadAccountBalances takes
+     */
+    public void refreshAccountBalances(String accountNumber)
+    {
+        requestAccountBalances(accountNumber, true);
     }
 
     /**
